The song text alignment preference can be stored as left, right or centre, but nothing in the settings mapping turns it into a value that a web page or a view can use. Every consumer has to read the raw string and guess what to do when it is unset or unexpected. There is also no justified option, which long lyric lines would benefit from. I want justified alignment as a fourth choice, and one place that resolves the stored alignment for both web content and views. Unset or unknown values should fall back to sensible defaults, and platforms that cannot justify text in a view should degrade gracefully.

This class exists to turn stored preference strings into concrete values. Status bar colour, background colour, tint, separator colour, font family, sort order and language code each get a static getter. Most getters read one key through MihengPreferences and switch on the string. Because get returns an empty string for a missing key, an unset preference lands in a default branch instead of failing. The alignment preference is the odd one out. Key.TEXT_ALIGN is declared as "prefSongTextAlign", and Val declares LEFT, RIGHT and CENTER as "left", "right" and "center". But no getter here reads TEXT_ALIGN. Any code that wants alignment probably reads the raw string itself and has to cope with the empty string on its own.

The stored values are already valid CSS text-align keywords. Val also holds INITIAL as "initial", which is the CSS keyword for "use the default". Song text is at least partly rendered in a WebView, since the song fragment feeds the WebView a background tint and colour strings from this class. So the most natural first reading of TEXT_ALIGN is a CSS keyword. Adding justified alignment then costs one more constant, JUSTIFY = "justify", which is also a valid keyword. I put it on the same declaration line as the other three so the full set of stored values reads in one place.

The CSS getter, getTextAlign, follows the shape of getSort and getLangCode: a switch on the stored string with case labels taken from Val. That compiles because LEFT, RIGHT, CENTER and JUSTIFY are static final Strings with literal initialisers, so they are compile-time constants, the same way getLangCode switches on Val.KURMANCI. The four known values pass through unchanged. The default branch, which covers the empty string of an unset key and anything unexpected, returns Val.INITIAL. A style declaration built from it is then always valid and leaves the page at its own default alignment.

I could have returned the stored string directly whenever it is non-empty. That would let a stray value into the page's style. Worse, it would make the new method, like getSongFontFamily, a getter without a closed set of outputs. An explicit switch keeps the whitelist visible and matches how most other getters here are written.

Views do not speak CSS, so a second reading is needed. getTextGravity maps LEFT to Gravity.LEFT, RIGHT to Gravity.RIGHT and CENTER to Gravity.CENTER_HORIZONTAL. Gravity has no justified mode, so JUSTIFY shares the default branch with unset and unknown values and returns Gravity.START. I use START rather than LEFT for the fallback so that a right-to-left layout keeps its natural start edge. LEFT and RIGHT stay absolute, because that is what the user picked. Gravity.START is a compile-time int constant, and on older platforms it behaves as LEFT, so it is safe even where the class still checks for pre-KitKat fonts. This needs a new import of android.view.Gravity, placed next to the existing android.util.Log import.

Justification in a view is a separate switch that only exists from API 26. The file already has a pattern for platform-gated rendering: Val.FONT_CAN_APPLY is computed once from Build.VERSION.SDK_INT. I add JUSTIFY_CAN_APPLY the same way, as Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and isTextJustified returns it ANDed with an equals check on the stored value. Unlike FONT_CAN_APPLY, no static block reads this flag, so its position inside Val carries no initialisation-order constraint. I still place it beside the alignment constants it concerns. Folding the version check into getTextGravity is not possible, because Gravity cannot express justification. Keeping it in a boolean lets a view set START gravity and then, if supported, turn on justification.

Some examples make the behaviour concrete. With TEXT_ALIGN unset, get returns "". Today nothing here interprets it, so each consumer decides alone. With the new methods, getTextAlign gives "initial", getTextGravity gives Gravity.START and isTextJustified gives false. With "center" stored, the results are "center", Gravity.CENTER_HORIZONTAL and false.

Now take "justify" stored. On an API 28 device the results are "justify", Gravity.START and true. On an API 21 device they are "justify", Gravity.START and false. Web content is justified on both, and a view on the older device simply stays start-aligned.

Nothing existing changes behaviour. The colour, font, sort and language getters are untouched. The LEFT, RIGHT and CENTER constants keep their values. The Key name and its stored string stay as they are, so saved preferences and the settings screen, which probably writes these values from a string array resource, keep working. JUSTIFY only shows up as a user choice once that array offers "justify". Until then it is a value the resolvers already understand.

Comments need care so they stay true. The class header describes what the getters do, so I extend it to say that TEXT_ALIGN is resolved in two forms, CSS and Gravity, kept side by side here. The TEXT_ALIGN key gets a short comment listing its four valid values and pointing readers at the resolvers. The new alignment constants get a note that they double as CSS keywords, since getTextAlign depends on that when it passes them through. INITIAL gets a one-line comment recording that it is now also getTextAlign's fallback. INITIAL may be used elsewhere for other CSS properties, so the comment adds a role without narrowing its meaning.

I considered also folding FONT_ITALIC and FONT_UNDERLINE into a style getter, since those keys are equally uninterpreted here. That is a different concern, though, and it would blur this change. Alignment is self-contained: one key, one new value, two readings and one platform gate.

A test should pin down the closed mapping of getTextAlign. Each of the four stored values should come back unchanged, and the empty string and an arbitrary value such as "top" should both give "initial". For getTextGravity, "left", "right" and "center" should give their gravities, while "justify", "" and an unknown value should all give START. isTextJustified should be false for every value except "justify", and true for it only when JUSTIFY_CAN_APPLY holds. Under a framework that can fake the SDK level, the same "justify" input should be checked at API 25 and API 26 to catch an off-by-one in the version comparison.

@@ -5,13 +5,16 @@
  * and switches on its string value. MihengPreferences.get returns an empty string for a missing
  * key, so an unset preference lands in the default branch rather than failing. getSort and
  * addUpdateSort are inverse mappings between SingerDatabase.Sort and the stored code. Val's font
- * names are fixed once, at class initialisation, depending on the platform version.
+ * names are fixed once, at class initialisation, depending on the platform version. TEXT_ALIGN is
+ * resolved in two forms, a CSS text-align keyword for web content and a Gravity for views, so both
+ * readings of the one stored value stay side by side here.
  */
 package com.dorvato.sepan.helbest.DatabaseClasses;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -143,6 +146,54 @@
     }
 
     /**
+     * Maps the stored TEXT_ALIGN value to a CSS text-align keyword. LEFT, RIGHT, CENTER and
+     * JUSTIFY are already valid keywords and pass through; an unset key (empty string) or any
+     * unknown value gives INITIAL, so the page keeps its own default alignment instead of
+     * receiving an invalid declaration. Example: "justify" returns "justify", "" returns "initial".
+     */
+    public static String getTextAlign(MihengPreferences mihengPreferences) {
+        switch (mihengPreferences.get(Key.TEXT_ALIGN)) {
+            case Val.LEFT:
+                return Val.LEFT;
+            case Val.RIGHT:
+                return Val.RIGHT;
+            case Val.CENTER:
+                return Val.CENTER;
+            case Val.JUSTIFY:
+                return Val.JUSTIFY;
+            default:
+                return Val.INITIAL;
+        }
+    }
+
+    /**
+     * View counterpart of getTextAlign for widgets that take a Gravity instead of CSS. Gravity has
+     * no justified mode, so JUSTIFY, like an unset or unknown value, gives START and the
+     * justification itself is left to isTextJustified.
+     */
+    public static int getTextGravity(MihengPreferences mihengPreferences) {
+        switch (mihengPreferences.get(Key.TEXT_ALIGN)) {
+            case Val.LEFT:
+                return Gravity.LEFT;
+            case Val.RIGHT:
+                return Gravity.RIGHT;
+            case Val.CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case Val.JUSTIFY:
+            default:
+                return Gravity.START;
+        }
+    }
+
+    /**
+     * True only when JUSTIFY is stored and the platform can justify text in a view
+     * (JUSTIFY_CAN_APPLY); web content can use getTextAlign instead, which needs no version check.
+     */
+    public static boolean isTextJustified(MihengPreferences mihengPreferences) {
+        return Val.JUSTIFY_CAN_APPLY && mihengPreferences.get(Key.TEXT_ALIGN).equals(Val.JUSTIFY);
+    }
+
+    /**
      * Decodes the stored SORT code; "91", an unset key (empty string) and any unknown code all
      * fall through to N91, matching the "91" default written by MihengPreferences.init.
      */
@@ -228,6 +279,10 @@
 
         public static final String LANG = "pref_lang_value";
         public static final String TEXT_COLOR = "prefSongTextColor";
+        /**
+         * Holds one of Val.LEFT, Val.RIGHT, Val.CENTER or Val.JUSTIFY; read it through getTextAlign
+         * or getTextGravity, which turn an unset or unknown value into a safe default.
+         */
         public static final String TEXT_ALIGN = "prefSongTextAlign";
         public static final String BACK_COLOR = "pref_background_color";
         public static final String FONT_BOLD = "prefSongFontBold";
@@ -263,7 +318,16 @@
         public static final String BACK_STACK_ALLOW_EXIT = "app can exit";
         public static final String NO_LANG = "-1";
         public static final String KURMANCI = "1", DIMILI = "2", SORANI = "3", TURKCE = "4", ENGLISH = "5", DEUTSCH = "6";
-        public static final String LEFT = "left", RIGHT = "right", CENTER = "center";
+        /**
+         * Stored TEXT_ALIGN values; they double as CSS text-align keywords, which getTextAlign
+         * relies on when it passes them through unchanged.
+         */
+        public static final String LEFT = "left", RIGHT = "right", CENTER = "center", JUSTIFY = "justify";
+        /**
+         * Views can justify text from API 26 on; below that, isTextJustified reports false and the
+         * view keeps the START gravity that getTextGravity gives for JUSTIFY.
+         */
+        public static final boolean JUSTIFY_CAN_APPLY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         public static final String BOLD = "bold", ITALIC = "italic", UNDERLINE = "underline";
         /**
          * Evaluated once at class initialisation; it must stay declared above the static block
@@ -280,6 +344,9 @@
                 FONT3 = "im_fell.ttf",
                 FONT4 = "segoe.ttf",
                 FONT4_B = "segoeb.ttf";
+        /**
+         * CSS "initial" keyword; also the fallback getTextAlign returns for an unset or unknown value.
+         */
         public static final String INITIAL = "initial";
 
         static {
